The usage record can only count one use at a time: incrementUsageData bumps an entry by one, and nothing else treats the string values as numbers. A caller that wants to add several uses at once, read a counter as a number, or fold the counts gathered in one usage record into another (such as a fresh record into the one read from the database) must parse and re-format the strings itself. That logic then lives outside the lock that guards the entries. The record should support adding arbitrary amounts, reading counters numerically and merging whole records safely.

Today the class keeps every entry as a String wrapped in a Value holder inside a HashMap. The only numeric operation is incrementUsageData. It reads the current text through getUsageData, puts "1" when that returns null, and otherwise parses the text with Long.parseLong, falls back to 0 on a NumberFormatException, and stores count + 1 through setUsageData. Everything numeric about the counters is packed into that one method, with the constant 1 built in.

That leaves the obvious neighbouring needs unserved. A caller that has counted five uses locally has to call incrementUsageData five times or do its own read, parse, add and write through getUsageData and setUsageData. That read-modify-write is then two separate synchronized calls, not one, so another thread can slip in between and an update is lost. The same applies to reading a counter: getUsageData hands back raw text, and every caller would have to repeat the "null or not a number counts as 0" rule that incrementUsageData already applies. Combining two records is the worst case. The program already creates fresh UsageData objects in several places and reads and writes one from the database, so adding one record's counters into another is a natural step. Doing that from outside means walking getUsageDataEntry, which is not synchronized, and unwrapping holders by hand.

I want the numeric rule in exactly one place. A private static helper, toCount, turns a String into a Long and returns null for a null string or for text that Long.valueOf rejects. Keeping "not a number" separate from "zero" matters for merging. Everywhere else the null collapses to 0, which is the rule incrementUsageData uses now.

On top of that comes addUsageData(key, amount). It is synchronized, reads the current value through getUsageData, converts it with toCount (null becomes 0), and stores String.valueOf(count + amount) through setUsageData. I keep the existing comment about the reentrant monitor there, because this is now where the synchronized-calls-synchronized pattern lives. incrementUsageData becomes a one-line delegation to addUsageData(key, 1). I still check that its results are the same. A missing key gives 0 + 1, stored as "1", just as the explicit put of "1" did. A key whose holder carries null also returns null from getUsageData and ends up at "1" as before. "41" gives "42", and "abc" gives 0 + 1, so "1", matching the old comment's examples, which I move into the slimmed method. One small difference in path: a missing key now goes through setUsageData, not a direct usageDataEntry.put. Both put a new Value holder, so the map ends up the same. Long.valueOf accepts the same input as Long.parseLong, so "+5" or "-3" still count as numbers. Overflow is not new either: the old count + 1 wrapped at Long.MAX_VALUE, and count + amount wraps the same way. I leave that alone rather than add a check the old code never had.

For reading, getUsageDataAsLong(key) is synchronized and returns the same toCount result with null mapped to 0. A missing key, a null holder value and text like "abc" all read as 0, consistent with how the increment treats them. It does not replace getUsageData, which still returns null for both a missing key and a null holder, so callers that read raw text see no change.

Merging needs the most care. mergeUsageData(other) has to read the other object's entries under the other object's lock and write its own entries under its own lock. Taking both monitors nested, this one then other's, would deadlock if two threads merged a and b into each other at the same moment. So I split it. A private synchronized copyUsageData takes a plain Map<String, String> snapshot of the other object's entries while holding that object's lock, mapping a null holder to a null string so that a map installed through setUsageDataEntry with odd contents does not throw. Only after that lock is released does the merge enter synchronized (this) and apply the snapshot. At no point does a thread hold both locks.

I considered having the merge simply walk other.getUsageDataEntry(). That accessor is unsynchronized and hands out the live map, so iterating it while the other object is being incremented could throw a ConcurrentModificationException or see a torn state. The snapshot under the other object's own monitor avoids that without touching the Hibernate accessors, which must stay plain getters and setters.

The merge rules follow from the string storage. An entry of other that parses as a number is added through addUsageData, so it sums with whatever counter exists here. An entry here that is missing or not numeric counts as 0, the same rule as everywhere else. Text that is not a number cannot be summed, so it only fills a key that is not present here at all, and an existing entry is never overwritten by a foreign string. Null values in other are skipped, since there is nothing to add or copy. The other object is only read. Merging an object into itself is legal: the snapshot is taken first, so every numeric counter is simply doubled, and I note that in the javadoc instead of special-casing it.

An example: this holds logins "3" and lang "de"; other holds logins "2", lang "en", theme "dark" and a key with a null value. Under the current code there is no merge at all. With the new method this ends up with logins "5", lang "de" (kept, since the key exists) and theme "dark" (filled), and the null entry is ignored. A second example: an entry holding "abc" followed by addUsageData with 5 becomes "5", while getUsageDataAsLong on the original "abc" returns 0 and getUsageData still returns "abc".

Callers elsewhere in the program only construct UsageData and pass it to the database read and write methods. No existing signature or result changes, and the stored format stays decimal text in Value holders, so persisted rows keep their meaning. The file header comment currently names only incrementUsageData as building string counters. I extend it to cover the new methods and the counts-as-0 rule so it stays true.

Tests should pin down that incrementUsageData still gives "1" for a missing key, "1" for "abc" and "42" for "41". They should also cover that addUsageData with a negative amount lowers a counter, that getUsageDataAsLong returns 0 for missing, null and non-numeric entries, and the merge example above, including that other is unchanged afterwards. A concurrent test merging two records into each other from two threads should finish rather than hang, and self-merge should double numeric counters while leaving text entries alone.

@@ -2,7 +2,8 @@
  * Stores named usage values as strings in a map, with an id and the whole map exposed through
  * plain getters and setters for Hibernate. Single entries are read and written through
  * synchronized methods, while getValue and the map accessors are not synchronized.
- * incrementUsageData builds on getUsageData and setUsageData to keep string counters.
+ * incrementUsageData, addUsageData and mergeUsageData build on getUsageData and setUsageData to
+ * keep string counters; a missing entry, a null value or text that is not a number counts as 0.
  */
 package com.renvaza.ihivision.model;
 
@@ -34,6 +35,21 @@
       {
          this.value = value;
       }
+   }
+
+   /** Returns v as a number, or null if v is null or not a number. */
+   private static Long toCount(String v)
+   {
+   	if (v == null)
+   	{
+   		return null;
+   	}
+   	try
+   	{
+   		return Long.valueOf(v);
+   	} catch (NumberFormatException e) {
+   		return null;
+   	}
    }
 
    
@@ -80,6 +96,16 @@
       // Returns null both for a missing key and for a key whose holder contains null.
       return v == null ? null : v.value;
    }
+
+   /**
+    * Returns the entry as a number, or 0 for a missing key, a null value or text that is not a
+    * number.
+    */
+   public synchronized long getUsageDataAsLong(String key)
+   {
+   	Long count = toCount(getUsageData(key));
+   	return count == null ? 0 : count.longValue();
+   }
    
    
    ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -93,25 +119,68 @@
 
    public synchronized void incrementUsageData(String key)
    {
+   	// A missing key starts at "1", so the first increment counts one use. If the stored text is
+   	// not a number it counts as 0 and the entry becomes "1"; for example "abc" becomes "1", while
+   	// "41" becomes "42".
+   	addUsageData(key, 1);
+   }
+
+   /**
+    * Adds amount to the counter stored under key and stores the sum as text. A missing key, a null
+    * value or text that is not a number counts as 0. A negative amount lowers the counter.
+    */
+   public synchronized void addUsageData(String key, long amount)
+   {
    	// This call to a synchronized method from a synchronized method works because Java monitors
    	// are reentrant for the same object.
-   	String v = getUsageData(key);
-   	if (v == null)
+   	Long count = toCount(getUsageData(key));
+   	setUsageData(key, String.valueOf((count == null ? 0 : count.longValue()) + amount));
+   }
+
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////
+   // merge methods
+   ///////////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Adds the counters of other to this object. Entries of other that are numbers are added to the
+    * entry with the same key here, text that is not a number only fills a key that is not present
+    * here, and null values are skipped. other is left unchanged. Merging an object into itself
+    * doubles every numeric counter.
+    */
+   public void mergeUsageData(UsageData other)
+   {
+   	// Copy other under its own lock first and only then take this lock, so two objects merging
+   	// into each other at the same time never wait on each other's monitor.
+   	Map<String, String> entries = other.copyUsageData();
+   	synchronized (this)
    	{
-   		// A missing key starts at "1", so the first increment counts one use.
-   		usageDataEntry.put(key, new Value("1"));
-   	}
-   	else
-   	{
-   		long count = 0;
-   		try
+   		for (Map.Entry<String, String> e : entries.entrySet())
    		{
-   			// If the stored text is not a number, count stays 0 and the entry becomes "1"; for
-   			// example "abc" becomes "1", while "41" becomes "42".
-   			count = Long.parseLong(v);
-   		} catch (NumberFormatException e) {}
-   		setUsageData(key, String.valueOf(count + 1));
+   			String v = e.getValue();
+   			Long count = toCount(v);
+   			if (count != null)
+   			{
+   				addUsageData(e.getKey(), count.longValue());
+   			}
+   			else if (v != null && !usageDataEntry.containsKey(e.getKey()))
+   			{
+   				setUsageData(e.getKey(), v);
+   			}
+   		}
    	}
    }
 
+   /** Returns the entries as plain strings, taken while holding this object's lock. */
+   private synchronized Map<String, String> copyUsageData()
+   {
+   	Map<String, String> result = new HashMap<String, String>();
+   	for (Map.Entry<String, Value> e : usageDataEntry.entrySet())
+   	{
+   		Value v = e.getValue();
+   		result.put(e.getKey(), v == null ? null : v.value);
+   	}
+   	return result;
+   }
+
 }
